A successful mapping always lists every snapshot under "el", so the result grows with the collected list and a caller cannot bound it. Let callers cap how many snapshots are listed, keeping those at the start of the list. The two aggregate entries must still cover the whole list. When snapshots are left out, the result must give their number under "elOmitted", so that a shortened list is not mistaken for a complete one. A cap of zero is valid, and a negative cap is rejected whatever the outcome. Callers that set no cap must get the same results as today.

The success branch builds a map from sizePair, countPair and an "el" list, and that list comes from snapshots.map, so it has exactly one element per snapshot. Each element is itself a ten-entry map, as the comment inside the lambda says. The two aggregates are single values, so "el" is the only part that grows with the input, and map takes only the component. A caller who wants the aggregates and a handful of snapshots has to accept the whole list and trim it afterwards.

Trimming afterwards is awkward for two reasons. Every field map has already been built by then, and the caller has to take apart a Map<String, Any> and cast the "el" value back to a list. Trimming the input before the call is worse, because the aggregates would then describe the shortened list. The comment above sizePair says that its Long is computed over the whole list, and that meaning should survive a cap. The cap therefore belongs inside the mapper, between the full list and the "el" entry.

I want the existing map function to keep its name, parameter and result type, since other code probably calls it in that form. I add a second entry point, mapLimited, which takes the component and maxEntries, and map becomes a one-line call to it. A default argument on map would change its JVM signature unless an overload were generated. A second function also called map could make an untyped callable reference ambiguous. A separate name avoids both problems.

For the uncapped case, map passes NO_LIMIT, which is Int.MAX_VALUE. The size of a list is an Int, so it can never exceed that value, and take then returns all elements in their original order. This lets one body serve both functions without a nullable limit or a special branch. The constant stays private, because a caller who wants no cap simply calls map.

Inside the non-empty branch I compute listed as snapshots.take(maxEntries) and change only the receiver of the "el" mapping from snapshots to listed. The isNotEmpty check stays on snapshots. If it were made on listed, a cap of 0 would turn a successful collection into Unavailable, although the comment above the check reserves that result for an empty success, so that callers can tell no data apart from a failed collection. With the check on the full list, a cap of 0 gives a success with both aggregates and an empty "el".

Which snapshots to keep is a real choice. I take them from the start of the list, because that is the only order the mapper can rely on without interpreting a field. Sorting by one of the snapshot fields would need an assumption about what that field means, and it would also reorder "el". A caller who prefers other snapshots can order the list before passing it in, which probably leaves the aggregates alone, although that depends on ListAggregator and still has to be checked.

A shortened list also has to be recognisable. Two listed snapshots could mean that two were collected or that two hundred were cut to two, and nothing in "el" itself tells these apart. The aggregates might allow a reader to work it out, but I do not want to rest on that. So omittedEntry compares the full size with the listed size and returns a one-entry map under "elOmitted" when the difference is above 0, and an empty map otherwise. The key is a plain literal, like "el".

I join that map to the existing one with the plus operator from the standard library. It keeps the order of the left operand and appends the entries of the right one, so the aggregates still precede "el" and "elOmitted" comes last. When the right operand is empty, the result has the same keys, values and order as the map built today. Writing the count always, with 0 for a complete list, would be simpler, but it would add a key to every result that map returns. Whatever consumes these results may not expect that.

Take three snapshots A, B and C. Today map returns three entries: the two aggregates and "el" with the field maps of A, B and C. Afterwards map returns the same three entries, because take keeps all three snapshots and the omitted count is 3 - 3 = 0. Calling mapLimited with 2 returns four entries: the same aggregates, "el" with A and B, and "elOmitted" with 1. With a cap of 0, "el" is empty and "elOmitted" is 3, while a cap of 3 or 10 matches the result of map.

A negative cap can only be a caller's mistake. The take function already throws IllegalArgumentException for a negative count, but it is reached only for a non-empty success, so the mistake would stay hidden whenever the list is empty or the component is a Failure. I put a require at the top of mapLimited, which makes the answer the same for every outcome and puts the bad value in the message. It cannot fire through map.

The counterC steps need a moment of care because the lambda assigns the field for each element. With a cap the lambda runs fewer times, or not at all for 0, but counterC is assigned (nextState + 125) % 128 once the result is built. With nextState at 1 it ends at 126 whatever the cap is. The header comment promises one field map per snapshot and says that only "el" is not a loaded key, so both statements have to be widened.

A test should pin the three-snapshot case through map, including the key order and the absence of "elOmitted". It should then cover mapLimited with caps of 0, 2, 3 and 10, checking that the aggregates equal those from map each time. An empty success with a cap of 0 should still give Unavailable, and a Failure should still give Failed. Finally, a cap of -1 should throw IllegalArgumentException for a non-empty success, an empty success and a Failure alike.

@@ -1,9 +1,11 @@
 /*
  * Converts an Outcome of DeviceSnapshot2 lists into a SignalResult carrying a fixed tag. A
  * non-empty list becomes a map with two aggregate entries from ListAggregator plus an "el" list
- * holding one field map per snapshot. An empty list becomes an Unavailable error and a Failure
- * becomes a Failed error. Keys other than "el" come from SignalType loadText calls, and counterC
- * is stepped from nextState modulo 128 along the way.
+ * holding one field map per snapshot. A caller may cap how many snapshots "el" lists; the
+ * aggregates still cover the whole list, and an "elOmitted" entry then tells how many were left
+ * out. An empty list becomes an Unavailable error and a Failure becomes a Failed error. Keys other
+ * than "el" and "elOmitted" come from SignalType loadText calls, and counterC is stepped from
+ * nextState modulo 128 along the way.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,6 +24,17 @@
     var nextState: Int = 1
 
     /**
+     * The limit that map passes on. No list size can exceed it, so every snapshot is listed.
+     */
+    private const val NO_LIMIT: Int = Int.MAX_VALUE
+
+    /**
+     * Key of the entry that counts the snapshots left out of "el". It is present only when the
+     * limit has cut the list short.
+     */
+    private const val OMITTED_KEY: String = "elOmitted"
+
+    /**
      * Runs once on first access to the object. (a and 107) + (a or 107) equals a + 107, so with
      * seedE 0 seedF becomes 107.
      */
@@ -30,8 +43,38 @@
         seedF = ((current and 107) + (current or 107)) % 128
     }
 
+    /**
+     * Returns a map holding the number of snapshots left out of "el", or an empty map when all of
+     * them are listed, so that a complete result carries no extra key.
+     */
+    private fun omittedEntry(total: Int, listed: Int): Map<String, Any> {
+        val omitted = total - listed
+        return if (omitted > 0) mapOf(OMITTED_KEY to omitted) else emptyMap()
+    }
+
+    /**
+     * Maps the component with every snapshot listed under "el".
+     */
     @JvmStatic
-    fun map(component: Outcome<List<DeviceSnapshot2>, EventBuffer.ProcessingState>): SignalResult<Map<String, Any>> {
+    fun map(component: Outcome<List<DeviceSnapshot2>, EventBuffer.ProcessingState>): SignalResult<Map<String, Any>> =
+        mapLimited(component, NO_LIMIT)
+
+    /**
+     * Maps the component like map, but lists at most maxEntries snapshots under "el", taken from
+     * the start of the list. The aggregates still cover the whole list. If any snapshot is left
+     * out, an "elOmitted" entry after "el" holds the number of those left out.
+     *
+     * @param maxEntries the largest number of snapshots to list; 0 leaves "el" empty
+     * @throws IllegalArgumentException if maxEntries is negative, whatever the component holds
+     */
+    @JvmStatic
+    fun mapLimited(
+        component: Outcome<List<DeviceSnapshot2>, EventBuffer.ProcessingState>,
+        maxEntries: Int
+    ): SignalResult<Map<String, Any>> {
+        // Checked before the outcome is looked at, so a bad limit does not stay hidden behind an
+        // empty list or a Failure.
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         val current: Int = nextState
         // (x xor 113) + ((x and 113) shl 1) equals x + 113, so with nextState 1 counterC becomes
         // 114.
@@ -43,6 +86,9 @@
                 // An empty success is reported as Unavailable rather than Failed, so callers can
                 // tell no data apart from a failed collection.
                 if (snapshots.isNotEmpty()) {
+                    // Only "el" is cut to the limit. The check above and both aggregates use the
+                    // full list, so a limit of 0 still gives a success with its aggregates.
+                    val listed = snapshots.take(maxEntries)
                     // The first entry pairs a loaded key with a Long computed by ListAggregator
                     // over the whole list.
                     val sizePair = SignalType.SingletonState03.loadText() to ListAggregator.computeLongResult(
@@ -69,7 +115,7 @@
                         value = mapOf(
                             sizePair,
                             countPair,
-                            "el" to snapshots.map { snapshot ->
+                            "el" to listed.map { snapshot ->
                                 counterC = (((nextState or 77) shl 1) - (nextState xor 77)) % 128
                                 // Each snapshot yields a ten-entry map in a fixed key order, and
                                 // its values are placed as they are.
@@ -88,7 +134,7 @@
                                 counterC = ((nextState and 105) + (nextState or 105)) % 128
                                 entry
                             }
-                        )
+                        ) + omittedEntry(snapshots.size, listed.size)
                     )
                     counterC = ((nextState + 125) % 128)
                     return result
